A currency summary can take in one amount at a time, but there is no way to combine two finished summaries, for example from two batches or two terminals. A caller who needs one overall figure has to add up every counter, every total and every per-currency map by hand, and a missed field gives a wrong report without any error. We want a summary to be able to absorb another one completely: counts, totals and amounts per currency. The absorbed summary must stay as it was, and existing accumulation and the parcel layout must not change.

CurrencyTotals is a holder of three kinds of data: fourteen long counters, seven long totals and twenty-one maps from XPayCurrency to BigDecimal. The only accumulation it offers is addAmount, which takes one map, one currency and one amount. That suits building a summary transaction by transaction. It does nothing for a caller who already holds two built summaries and wants a single one.

The need comes from the shape of the class. All forty-two fields are public, so a caller can technically combine two summaries from outside, but only by naming every one of them. Nothing would complain if chargebackCount or settlementsByCurrency were left out; the report would just be short. Knowing the full set of fields is the job of the class that declares them, so the combination belongs here too.

The tempting shortcut for the maps is also a trap. Calling putAll on salesByCurrency with the other summary's map overwrites the amount for any currency both sides share. With 10.50 on one side and 2.25 on the other, putAll leaves 2.25, and the first amount is gone. What is wanted is 12.75, which is exactly what addAmount gives when it finds an existing amount and calls BigDecimal.add.

So I add a public method, merge, that takes another CurrencyTotals and adds each of its fields to the matching field of this one. The longs are plain additions. For the maps I add a small private helper that walks the source entries and hands each to addAmount. The rule for a first amount versus a later amount then stays in one place, and merged amounts follow the same scale behaviour as amounts added singly.

A worked example: summary A has salesTotal 120, refundCount 3 and 10.50 in salesByCurrency for one currency. Summary B has salesTotal 80, refundCount 1, 2.25 for that same currency and 40.00 for a second one. Today addAmount can bring over the two map entries with two calls, while salesTotal stays 120 and refundCount stays 3 until the caller adds them too. After A.merge(B), A holds 200, 4, 12.75 and 40.00, and B still holds what it had.

I considered returning a fresh combined summary instead of changing the receiver. Accumulating in place fits this class better, because addAmount already mutates the map it is given. It also makes folding many summaries simple: start from an empty one and merge each in turn. An empty receiver has zeros and empty maps, so the first merge just reproduces the first summary's figures, and nothing needs a special first step.

I also considered walking the fields by reflection, so that a future field would be picked up without anyone remembering it. That would hide which fields are summed and would also sweep in anything added later that should not be summed. Explicit lines are longer but easy to check against the declarations, and they match how writeToParcel already spells out its fields. I follow declaration order in merge, so that comparison is a straight read down both lists.

The cost of explicit lines is one more place to maintain. The comment in writeToParcel already warns that a new field needs the same change in the Parcel constructor. I extend that warning to merge and point out that order is free there, since addition does not depend on sequence. The comment above the counters gets a similar reminder, because that is where somebody adding a counter starts.

Nothing about the parcel itself moves. The writes keep their sequence, beginning with salesTotal, refundTotal and voidTotal, and merge adds no state that would need to travel. A merged summary is an ordinary instance, so it is parcelled like any other. That matters because the comment calls the order a wire format, and an additive feature has no business disturbing it.

Counters can move down as well as up: the code that builds these summaries adds minus one for voids in several of them. Merging therefore must not assume non-negative values. A counter of 5 combined with one of -1 gives 4, which is what counting all the transactions in one pass would give. For the same reason I do no clamping at zero, and an amount that sums to 0.00 keeps its entry in the map instead of disappearing.

The totals and the maps are documented as independent, with nothing keeping them in step. I keep that stance. merge adds salesTotal to salesTotal and salesByCurrency to salesByCurrency, and never recomputes one from the other. If the two sides disagree before merging, they disagree by the combined amount afterwards. Quietly reconciling them would mean deciding which one is right, and this class has no basis for that.

Passing a summary to its own merge deserves a moment's thought, because the helper then iterates over the map it is writing to. Every key it puts already exists, and replacing the value of an existing key in a HashMap is not a structural change, so the iteration carries on safely. The result is every figure doubled: 10.50 becomes 21.00. Sharing BigDecimal instances between the two summaries is harmless too, since they are immutable and later additions store new objects.

The balances map is the one field where summing might raise an eyebrow, since a balance can be a snapshot instead of a flow. I still add it like the rest. The holder gives no meaning to any of its maps, and skipping one would bring back the silent gap this is meant to close. A caller who wants different treatment for balances can set that public field after merging, though whether anyone does still has to be checked.

A test should give every counter and total a distinct value on both sides and check each sum, so that a crossed or missing field shows up. For the maps it should cover a currency on both sides, one only in the receiver and one only in the argument, with scales compared exactly. It should also assert that the argument is unchanged, that merging into an empty summary reproduces the argument's values, that a negative counter is summed as it is, and that a self-merge doubles.

@@ -1,7 +1,8 @@
 /*
  * Carries a settlement-style summary between Android components: counters, totals and per-currency
  * BigDecimal sums for each kind of transaction. Callers fill the public fields directly and build
- * up the maps with addAmount. writeToParcel flattens every field into a Parcel, and the private
+ * up the maps with addAmount; merge adds a second summary into this one, field by field.
+ * writeToParcel flattens every field into a Parcel, and the private
  * Parcel constructor reads them back in exactly the same order. Each map travels as a count
  * followed by pairs of currency name and decimal string, so amounts keep their exact scale after
  * unparcelling.
@@ -24,7 +25,7 @@
 
     /**
      * Fourteen per-kind transaction counters; every one of them is written and read in the parcel
-     * sequence below.
+     * sequence below, and summed in merge. A new counter has to be added in all three places.
      */
     public long preauthCount;
     public long completionCount;
@@ -48,7 +49,7 @@
     public long chargebackCount;
     /**
      * Seven long totals, separate from the per-currency maps; nothing in this class keeps the two
-     * in step.
+     * in step. merge adds each total to its own counterpart and never derives it from a map.
      */
     public long preauthTotal;
     public long completionTotal;
@@ -60,7 +61,7 @@
 
     /**
      * Twenty-one per-currency maps, all non-null from construction, because the Parcel constructor
-     * fills them in place rather than replacing them.
+     * and merge fill them in place rather than replacing them.
      */
     public HashMap<XPayCurrency, BigDecimal> salesByCurrency = new HashMap<XPayCurrency, BigDecimal>();
     public HashMap<XPayCurrency, BigDecimal> refundsByCurrency = new HashMap<XPayCurrency, BigDecimal>();
@@ -102,6 +103,74 @@
         map.put(xPayCurrency, existingAmount != null ? existingAmount.add(amount) : amount);
     }
 
+    /**
+     * Adds every counter, total and per-currency amount of the other summary to this one, and
+     * leaves the other summary unchanged. Merging into a blank summary reproduces the other one's
+     * figures, so several summaries can be folded into one by starting from a blank instance.
+     * Negative counters are summed as they are. Merging a summary with itself doubles it.
+     *
+     * The fields are listed in declaration order, so that the list can be checked against the
+     * declarations above; the order has no effect on the result.
+     */
+    public void merge(CurrencyTotals other) {
+        preauthCount += other.preauthCount;
+        completionCount += other.completionCount;
+        creationCount += other.creationCount;
+        tipCount += other.tipCount;
+        voidCount += other.voidCount;
+        cancelCount += other.cancelCount;
+        refundCount += other.refundCount;
+        feeCount += other.feeCount;
+        cashbackCount += other.cashbackCount;
+        surchargeCount += other.surchargeCount;
+        discountCount += other.discountCount;
+        adjustmentCount += other.adjustmentCount;
+        reversalCount += other.reversalCount;
+        chargebackCount += other.chargebackCount;
+
+        preauthTotal += other.preauthTotal;
+        completionTotal += other.completionTotal;
+        salesTotal += other.salesTotal;
+        voidTotal += other.voidTotal;
+        cancelTotal += other.cancelTotal;
+        refundTotal += other.refundTotal;
+        tipTotal += other.tipTotal;
+
+        mergeMap(salesByCurrency, other.salesByCurrency);
+        mergeMap(refundsByCurrency, other.refundsByCurrency);
+        mergeMap(voidsByCurrency, other.voidsByCurrency);
+        mergeMap(cancellationsByCurrency, other.cancellationsByCurrency);
+        mergeMap(preauthsByCurrency, other.preauthsByCurrency);
+        mergeMap(completionsByCurrency, other.completionsByCurrency);
+        mergeMap(tipsByCurrency, other.tipsByCurrency);
+        mergeMap(cashbackByCurrency, other.cashbackByCurrency);
+        mergeMap(feesByCurrency, other.feesByCurrency);
+        mergeMap(surchargesByCurrency, other.surchargesByCurrency);
+        mergeMap(discountsByCurrency, other.discountsByCurrency);
+        mergeMap(adjustmentsByCurrency, other.adjustmentsByCurrency);
+        mergeMap(reversalsByCurrency, other.reversalsByCurrency);
+        mergeMap(chargebacksByCurrency, other.chargebacksByCurrency);
+        mergeMap(depositsByCurrency, other.depositsByCurrency);
+        mergeMap(withdrawalsByCurrency, other.withdrawalsByCurrency);
+        mergeMap(transfersByCurrency, other.transfersByCurrency);
+        mergeMap(settlementsByCurrency, other.settlementsByCurrency);
+        mergeMap(declinesByCurrency, other.declinesByCurrency);
+        mergeMap(approvalsByCurrency, other.approvalsByCurrency);
+        mergeMap(balancesByCurrency, other.balancesByCurrency);
+    }
+
+    /**
+     * Adds each source entry to the target through addAmount, so a currency present on both sides
+     * is summed and one present only in the source is stored as given. Source and target may be
+     * the same map: every key then already exists, and replacing a value does not disturb the
+     * iteration.
+     */
+    private void mergeMap(HashMap<XPayCurrency, BigDecimal> target, HashMap<XPayCurrency, BigDecimal> source) {
+        for (Map.Entry<XPayCurrency, BigDecimal> entry : source.entrySet()) {
+            addAmount(target, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -112,7 +181,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: the Parcel constructor must read the same fields in the
         // same sequence, so moving, adding or removing a write here requires the identical change
-        // there, or every later field is misread.
+        // there, or every later field is misread. A new field also has to be summed in merge, where
+        // the order is free, or combining two summaries silently leaves it out.
         dest.writeLong(salesTotal);
         dest.writeLong(refundTotal);
         dest.writeLong(voidTotal);
